Comparing two device statuses today gives a single yes or no covering the file and macro counts and checksums together. A caller cannot tell whether the files, the macros or both differ, and a changed version, card reader, barcode scanner, bluetooth flag or device type goes unnoticed. Let callers ask which parts of the status differ between two instances, and ask about files and macros separately. This matters because a reload could then be limited to what really differs. The existing yes/no answer must keep its meaning and results, and statuses without a version or device type must be comparable too.

The only comparison this class offers is staticDataChanged. It joins four inequalities with or: files_number, files_checksum, macro_number and macro_checksum. As soon as one of them holds, the caller gets true, and the knowledge of which one it was is lost. The method has the answer in its hands and throws it away.

Take two statuses that agree on 12 files and a file checksum of 0x1A2B, and agree on the macro checksum, while the macro count is 3 in one and 4 in the other. The present expression is false for both file terms, true for the macro count, and returns true. Had the file count moved from 12 to 13 instead, the result would be the same true. A caller who wants to refresh only the macros has to repeat the field comparison itself.

The second gap is stated in the method's own comment: version, flags and device type are ignored. If version goes from 1.23 to 1.24 and the counters and checksums stay equal, staticDataChanged returns false. That is correct for static data, but there is no other method to ask, so a firmware change or a different handheld looks just like no change at all.

Preloader keeps a deviceStatus field that begins as new StatusInfo() and is later assigned from an input command. So the program does hold a status over time, and an earlier and a later one are probably available side by side. What Preloader does with the answer still has to be checked, and I leave that class alone; it can adopt the finer result when it is ready.

I want one method that returns the set of differing parts, with an enum naming them. A set fits because several parts can differ at once, and a single return code would force me to invent a priority. EnumSet gives this cheaply and iterates in declaration order, so I declare the constants in the order the status string carries them: version first, then the flags and type of byte 2, then files, then macros.

The granularity needs a decision. I keep count and checksum together under one part for files and one for macros, because either of them differing means the same thing to a caller: that group of data is not what it was. The three feature flags get a constant each, since card_reader, barcode_scanner and bluetooth are separate public fields and a single features constant would again hide which one moved.

An alternative is to widen staticDataChanged so that it also looks at version and flags. I reject that. Its name and comment promise static data only, and a caller that relies on it would start to see true where it gets false today. Changing its return type would break callers outright. It stays a boolean with the same four comparisons behind it.

To avoid stating those comparisons twice, I split them into filesChanged and macrosChanged and let staticDataChanged be the or of the two. The or of four inequalities, grouped in pairs, gives the same truth value for every input. A null argument still fails with a NullPointerException, as it does now, because filesChanged reads other.files_number straight away. Both halves are public, since a caller who cares only about one group should not need to build a set.

Version is where the comparison can go wrong. The no-argument constructor sets BigDecimal.ZERO, which has scale 0, while a parsed version carries two decimals. BigDecimal.equals treats 0 and 0.00 as different, so a device reporting 0.00 would appear to have changed its version against a fresh instance. With compareTo the two are equal and no version part is reported, which is the numeric meaning I want.

Null has to be handled as well. An instance built from a command that is not a status keeps every field at its Java default, so version and deviceType are null. Calling compareTo on that would throw. When either version is null I compare the references: two nulls are equal, and a null against any value is a difference. For deviceType a plain inequality on the enum already behaves that way, so it needs no special care.

With the new lines, the macro example gives a set containing only MACROS, filesChanged is false and macrosChanged is true, while staticDataChanged is still true. The version example gives a set containing only VERSION, and staticDataChanged is still false. Two statuses that agree on everything give an empty set, so a caller can use isEmpty as the overall question without a further method.

The fresh instance deserves a thought too. Its counters and checksums are -1, outside the 0..65535 of parsed values, so FILES and MACROS both appear against any instance made from a command. Its version and flags are ordinary values, though, and those parts appear only if the other side differs from them. The constructor comment currently claims that staticDataChanged against it always returns true, which is not so for two fresh instances, as -1 equals -1. I tighten that wording while describing the new result there.

The remaining comments need to follow. The branch for other command types should say how its null fields behave in a comparison, the staticDataChanged comment should point to the wider method, and the class comment should mention both ways to compare. Apart from two java.util imports nothing else is required: decoding, field names and default values are not part of this need.

A test should pin each part on its own: change one field, expect exactly one constant, and run it in both directions because the relation is symmetric. It should change the count and the checksum separately for files and for macros, so neither term gets lost. Further cases are equal statuses giving an empty set, a version of 0.00 against the fresh instance, null version and type on one side and on both, and staticDataChanged remaining false when only version, flags or type differ.

@@ -1,6 +1,8 @@
 package si.quasara.mobile.orderman.preloader;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,11 +13,30 @@
  * Decodes a device status string in which every byte is two hex letters. Byte 0 is the major
  * version, byte 1 the minor version, byte 2 the feature and type flags, bytes 3-4 the file checksum,
  * byte 5 the file count, bytes 6-7 the macro checksum and byte 8 the macro count.
+ * <p>
+ * Two instances can be compared with changedParts, which names every part that differs, or with
+ * staticDataChanged, which only tells whether the files or macros differ.
  */
 public class StatusInfo {
 	private static final Logger LOG = Logger.getLogger(StatusInfo.class);
 	
 	public static enum Type {LEO, DON, MAX, UNKNOWN}
+	
+	/**
+	 * The parts in which two statuses can differ, in the order in which the status string carries
+	 * them.
+	 */
+	public static enum Part {
+		VERSION,
+		CARD_READER,
+		BARCODE_SCANNER,
+		BLUETOOTH,
+		DEVICE_TYPE,
+		/** The file count, the file checksum or both. */
+		FILES,
+		/** The macro count, the macro checksum or both. */
+		MACROS
+	}
 	
 	public BigDecimal version;
 	public boolean card_reader;
@@ -29,7 +50,9 @@
 	
 	/**
 	 * The counters and checksums start at -1, which no parsed value (0..65535) can equal, so
-	 * staticDataChanged against this instance always returns true.
+	 * staticDataChanged between this instance and one made from a command always returns true, and
+	 * changedParts always contains FILES and MACROS. Version, flags and device type start at
+	 * ordinary values, so those parts are reported only if the other instance differs from them.
 	 */
 	public StatusInfo() {
 		this.version = BigDecimal.ZERO;
@@ -53,7 +76,8 @@
 			data = input.getArg().substring(2);
 		} else {
 			// Other command types leave every field at its Java default: version and deviceType
-			// null, flags false, counters 0.
+			// null, flags false, counters 0. Such an instance can still be compared: a missing
+			// version or device type differs from every present one and equals another missing one.
 			return;
 		}
 		
@@ -136,13 +160,68 @@
 	
 	/**
 	 * Only the file and macro counts and checksums are compared. Version, flags and device type
-	 * are ignored.
+	 * are ignored here, changedParts covers them as well.
 	 */
 	public boolean staticDataChanged(StatusInfo other) {
+		return filesChanged(other) || macrosChanged(other);
+	}
+	
+	/**
+	 * Only the file count and file checksum are compared.
+	 */
+	public boolean filesChanged(StatusInfo other) {
 		return (this.files_number != other.files_number
-				|| this.files_checksum != other.files_checksum
-				|| this.macro_number != other.macro_number
+				|| this.files_checksum != other.files_checksum);
+	}
+	
+	/**
+	 * Only the macro count and macro checksum are compared.
+	 */
+	public boolean macrosChanged(StatusInfo other) {
+		return (this.macro_number != other.macro_number
 				|| this.macro_checksum != other.macro_checksum);
 	}
 	
+	/**
+	 * Find every part in which this status differs from the other one. The result is the same
+	 * whichever of the two instances is asked.
+	 * 
+	 * @return a new set in the order of Part, empty if nothing differs
+	 */
+	public Set<Part> changedParts(StatusInfo other) {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		
+		if(versionChanged(other)) {
+			parts.add(Part.VERSION);
+		}
+		if(this.card_reader != other.card_reader) {
+			parts.add(Part.CARD_READER);
+		}
+		if(this.barcode_scanner != other.barcode_scanner) {
+			parts.add(Part.BARCODE_SCANNER);
+		}
+		if(this.bluetooth != other.bluetooth) {
+			parts.add(Part.BLUETOOTH);
+		}
+		if(this.deviceType != other.deviceType) {
+			parts.add(Part.DEVICE_TYPE);
+		}
+		if(filesChanged(other)) {
+			parts.add(Part.FILES);
+		}
+		if(macrosChanged(other)) {
+			parts.add(Part.MACROS);
+		}
+		
+		return parts;
+	}
+	
+	private boolean versionChanged(StatusInfo other) {
+		if(this.version == null || other.version == null) {
+			return this.version != other.version;
+		}
+		// equals would also compare the scale and so tell the initial 0 from a parsed 0.00.
+		return this.version.compareTo(other.version) != 0;
+	}
+	
 } // class StatusInfo
